The player screen does not show the play mode and the play/pause button the same way everywhere. Opening it in single-cycle mode shows the cycle icon but still shows a next-song hint. The single-play text appears only after tapping the mode button, and a track change can replace it again. The play button uses one state rule on open and another on every tick, so it can flip without a real change. A mode changed while the screen was hidden is not redrawn on return. Mode and play state should look the same whichever path shows the screen.

Today the screen draws its play mode in two separate places. onCreate has its own if/else chain on MusicService.state_PlayMode. Mode 0 and mode 1 only set the button background there. Mode 2 also hides tvMusicNextSong_tishi and shows the random-mode text. The btnMode click handler has a second, fuller copy of the same chain, and only that copy writes R.string.play_mode_single into tvMusicNextSong for mode 1. So a user who opens the screen while the service is already in single-cycle mode sees the single-cycle icon. The label below it is whatever asynUpdateMusicInfo writes, which is probably the next song's name. That is misleading, because in single-cycle mode the same song repeats.

The same gap shows up on every track change. The ON_PLAY branch calls utils.asynUpdateMusicInfo whenever lastPlayIndex differs from MusicService.mPlayIndex. The utils class writes the next-song label itself. It has a dedicated path for random mode that sets play_mode_ramdom. For the other modes it writes the following item's name, or item 0's name, or hides the label. It has no path for single-cycle. So even after a tap puts the single-play text in place, the next ON_PLAY with a new index probably overwrites it with a song name. The mode text is lost until the user cycles the mode all the way round again.

The play/pause button has the same split. The comment in onCreate admits it. At creation, state 0 gives ctrl_pause and any other state gives ctrl_play. The ON_PLAY handler instead gives ctrl_play for state 1 and ctrl_pause for anything else. The two rules agree for states 0 and 1 and disagree for every other value. With state 2 the screen opens showing ctrl_play, then the first ON_PLAY swaps it to ctrl_pause, although nothing has changed. The click handler maps state 0 to PAUSE and state 1 to PLAY, and sends nothing otherwise. So the icon for other states carries no command either way. ON_PLAY is the rule the user sees on every tick, so I make it the single rule and let creation follow it.

The fix I want is one owner for each piece of presentation. showPlayState draws btnPause from getState() with the ON_PLAY rule. showPlayMode draws btnMode for the current state_PlayMode. For modes 1 and 2 it also replaces the next-song hint with the mode text, through a small showModeText helper that does the three label calls both modes need. For mode 0 it deliberately leaves the labels alone, because the list-cycle hint and the end-of-list button states belong to MusicPlayerUtils. The existing click code already re-runs asynUpdateMusicInfo when switching to list-cycle for exactly that reason.

The ordering problem between the reload and the mode label is the heart of this. I wrap it in updateMusicInfo(delay). That method calls utils.asynUpdateMusicInfo with the current list and index and then immediately calls showPlayMode, so the mode text always ends up on top. The existing comments say only the cover image is posted with a delay and that the call restores the next-song hint. So the label writes are probably synchronous, and redrawing right after the call is enough. If utils ever moves its label writes onto a posted runnable, this ordering has to be revisited. That is worth checking in MusicPlayerUtils before relying on it.

I considered a smaller alternative. onCreate could copy the single-cycle branch from the click handler into its own chain. That would fix the first open but not the track-change overwrite. It would also leave three copies of the mode-drawing logic to keep in step. Another option is to teach MusicPlayerUtils about single-cycle, the way it already knows about random mode. But this change is confined to the activity, and the activity is the one that owns btnMode and the toasts. Keeping the mode drawing here, in one method called after every reload, covers all paths without touching how utils decides its labels.

With those helpers, onCreate loses both chains. The play button becomes one showPlayState call. The mode drawing happens as part of updateMusicInfo(100), which replaces the direct asynUpdateMusicInfo call near the end. That call still comes after utils is built and after the views are bound, so showPlayMode finds btnMode and both labels ready. The 100 ms first-image delay is unchanged, and lastPlayIndex is still set right after it, so the first ON_PLAY for the same track still skips the reload.

In the receiver, the track-change branch calls updateMusicInfo(0) instead of the bare utils call, and the four-line button block becomes showPlayState. The rest of the ON_PLAY handling stays exactly as it is: secondary progress, the pressed and auto-seek check, the focusability for state 2, and Waiting.close.

The click handler keeps its cycling of state_PlayMode and its toasts, one per mode. Mode 0 calls updateMusicInfo(0), which reloads the info as before and then draws the list-cycle icon. Modes 1 and 2 call showPlayMode. The comment about previous/next button states staying unchanged until the next track change still holds for modes 1 and 2, so it stays. Its neighbour comment about list-cycle re-running the reload still describes what happens, just through the wrapper.

Returning to the screen is the last gap. state_PlayMode is a public static on the service and can probably be changed by other screens. The receiver stays registered while paused, so a PLAYTYPE broadcast is handled here. A direct assignment elsewhere, though, would leave a stale icon. So I add lastPlayMode, set by showPlayMode, mirroring how lastPlayIndex tracks the shown index. onResume compares it with the service value. If they differ and the new mode is 0, it runs updateMusicInfo(0) so the list-cycle hint comes back. Otherwise it only calls showPlayMode, so it avoids resetting the artwork on every resume. Right after onCreate the two values match, because updateMusicInfo(100) already recorded the mode, so a normal first resume does nothing extra. I leave the play button out of onResume, since ON_PLAY keeps arriving while the screen is hidden.

Edge cases: lastPlayMode starts at DEFAULT_VALUE, -1, which can never equal a real mode, so the first draw always happens. A mode outside 0 to 2 set from elsewhere draws nothing in showPlayMode, as the old chains did. A tap still resets any value of 2 or more to 0. musicPlayer is used without a check in showPlayState, as onCreate already did. In ON_PLAY it still runs inside the existing null check.

Two worked examples. First, the screen opens with state_PlayMode 1 and the player in state 0. Today btnMode shows ctrl_mode_singlecycle, btnPause shows ctrl_pause, and the label probably shows the next song's name. With the new lines the icons are the same, but tvMusicNextSong_tishi is gone and tvMusicNextSong reads the single-play string. Later, ON_PLAY arrives with lastPlayIndex 3 and mPlayIndex 4. Today the reload probably puts item 5's name in the label. Now the reload runs and the single-play string is written back straight after it.

Second, the screen opens with the player in state 2. Today btnPause starts as ctrl_play and turns into ctrl_pause on the first ON_PLAY. Now it starts as ctrl_pause and stays that way, because both paths use the same rule.

A test should pin down four things. The next-song label after creation in mode 1 must read the single-play text. A simulated ON_PLAY with a changed index in mode 1 must keep that text. btnPause must carry the same drawable before and after the first ON_PLAY for states 0, 1 and 2. After changing state_PlayMode while paused, onResume must redraw btnMode, and it must restore the next-song hint only when the new mode is 0. The toast texts and the broadcast actions must stay exactly as they are.

@@ -54,6 +54,55 @@
 	 */
 	public int lastPlayIndex = DEFAULT_VALUE;
 	private Context mContext = null;
+	/**
+	 * Play mode last drawn by showPlayMode. onResume compares it with MusicService.state_PlayMode,
+	 * so a mode changed while this screen was hidden is redrawn when it comes back.
+	 */
+	private int lastPlayMode = DEFAULT_VALUE;
+
+	/**
+	 * Draws the play/pause button for the current player state. State 1 shows ctrl_play and any
+	 * other state shows ctrl_pause; the first draw and every ON_PLAY use this same rule.
+	 */
+	private void showPlayState() {
+		if (MusicService.musicPlayer.getState() != 1)
+			btnPause.setBackgroundResource(R.drawable.ctrl_pause);
+		else
+			btnPause.setBackgroundResource(R.drawable.ctrl_play);
+	}
+
+	/**
+	 * Draws the mode button and, for single-cycle and random modes, replaces the next-song hint
+	 * with the mode text. List-cycle leaves the labels to MusicPlayerUtils, so a switch into mode
+	 * 0 must go through updateMusicInfo to get the hint back.
+	 */
+	private void showPlayMode() {
+		lastPlayMode = MusicService.state_PlayMode;
+		if (MusicService.state_PlayMode == 0) {
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_listcycle);
+		} else if (MusicService.state_PlayMode == 1) {
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_singlecycle);
+			showModeText(R.string.play_mode_single);
+		} else if (MusicService.state_PlayMode == 2) {
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);
+			showModeText(R.string.play_mode_ramdom);
+		}
+	}
+
+	private void showModeText(int resId) {
+		tvMusicNextSong_tishi.setVisibility(View.GONE);
+		tvMusicNextSong.setVisibility(View.VISIBLE);
+		tvMusicNextSong.setText(resId);
+	}
+
+	/**
+	 * Reloads track info for the current index and then redraws the play mode on top of it, so
+	 * the single-cycle text is not replaced by the next-song name that the reload writes.
+	 */
+	private void updateMusicInfo(int delay) {
+		utils.asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex, delay);
+		showPlayMode();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,25 +141,9 @@
 		// their layout heights and sets the default artwork.
 		utils = new MusicPlayerUtils(this);
 		
-		// State 0 shows the ctrl_pause image and any other state shows ctrl_play. The ON_PLAY
-		// handler later tests state 1 instead.
-		if (MusicService.musicPlayer.getState() != 0)
-			btnPause.setBackgroundResource(R.drawable.ctrl_play);
-		else
-			btnPause.setBackgroundResource(R.drawable.ctrl_pause);
-		
-		// Mode 2 has no fixed next song, so the hint label is hidden and the random-mode text is
-		// shown instead.
-		if (MusicService.state_PlayMode == 0)
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_listcycle);
-		else if (MusicService.state_PlayMode == 1)
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_singlecycle);
-		else if (MusicService.state_PlayMode == 2){
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);
-			tvMusicNextSong_tishi.setVisibility(View.GONE);
-			tvMusicNextSong.setVisibility(View.VISIBLE);
-			tvMusicNextSong.setText(R.string.play_mode_ramdom);
-		}
+		// Same rule as every ON_PLAY: state 1 shows ctrl_play, any other state ctrl_pause. The
+		// play mode is drawn by updateMusicInfo at the end of onCreate.
+		showPlayState();
 
 		// The seek bar is built in code with the utils listener, so user seeks become SEEKTO
 		// broadcasts.
@@ -123,8 +156,9 @@
 		// (onPause) before it can be added again.
 		lrcContainer.addView(MusicService.lrcPanel.getView());
 		
-		// First cover image is posted 100 ms after loading; later track changes use 0.
-		utils.asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex, 100);
+		// First cover image is posted 100 ms after loading; later track changes use 0. The play
+		// mode button and label are drawn right after the reload.
+		updateMusicInfo(100);
 		
 		// Set after the first update, so the first ON_PLAY for the same track does not reload it.
 		lastPlayIndex = MusicService.mPlayIndex;
@@ -150,6 +184,15 @@
 		// parent would throw.
 		if (lrcContainer.getChildCount() == 0)
 			lrcContainer.addView(MusicService.lrcPanel.getView());
+		// The mode lives in MusicService and may have changed while this screen was hidden.
+		// List-cycle needs the info reload to get its next-song hint back; the other modes only
+		// need a redraw.
+		if (lastPlayMode != MusicService.state_PlayMode) {
+			if (MusicService.state_PlayMode == 0)
+				updateMusicInfo(0);
+			else
+				showPlayMode();
+		}
 	}
 	
 	@Override
@@ -181,12 +224,9 @@
 					if(lastPlayIndex != MusicService.mPlayIndex)
 					{
 						lastPlayIndex = MusicService.mPlayIndex;
-						utils.asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex, 0);
+						updateMusicInfo(0);
 					}
-					if (MusicService.musicPlayer.getState() != 1)
-						btnPause.setBackgroundResource(R.drawable.ctrl_pause);
-					else
-						btnPause.setBackgroundResource(R.drawable.ctrl_play);
+					showPlayState();
 					
 					// Buffered share of the track is drawn as secondary progress against the
 					// duration.
@@ -247,24 +287,17 @@
 					MusicService.state_PlayMode = 0;
 				
 				if (MusicService.state_PlayMode == 0) {
-					btnMode.setBackgroundResource(R.drawable.ctrl_mode_listcycle);
 					// Only list-cycle re-runs asynUpdateMusicInfo. This resets the art to default,
 					// reloads it, and restores the next-song hint and end-of-list button states.
-					utils.asynUpdateMusicInfo(MusicService.mPlayerList.getPlayerItems(), MusicService.mPlayIndex, 0);
+					updateMusicInfo(0);
 					QQToast.show(MusicPlayerActivity.this,"列表循环");
 				} else if (MusicService.state_PlayMode == 1) {
-					btnMode.setBackgroundResource(R.drawable.ctrl_mode_singlecycle);
-					QQToast.show(MusicPlayerActivity.this, "单曲播放");
 					// Modes 1 and 2 leave the previous/next button states unchanged until the next
 					// track change.
-					tvMusicNextSong_tishi.setVisibility(View.GONE);
-					tvMusicNextSong.setVisibility(View.VISIBLE);
-					tvMusicNextSong.setText(R.string.play_mode_single);
+					showPlayMode();
+					QQToast.show(MusicPlayerActivity.this, "单曲播放");
 				} else if (MusicService.state_PlayMode == 2) {
-					btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);
-					tvMusicNextSong_tishi.setVisibility(View.GONE);
-					tvMusicNextSong.setVisibility(View.VISIBLE);
-					tvMusicNextSong.setText(R.string.play_mode_ramdom);
+					showPlayMode();
 					QQToast.show(MusicPlayerActivity.this, "随机播放");
 				}
 			} else if (view == btnPopupList) {
